A FrameEntry does not yet behave as a complete recorded event. Calling type() throws a NullPointerException for both text headers and frames, although each is written with a fixed type code. Also, header text containing a tab, a lone carriage return or another control character ends up raw inside the quoted string, so a strict JSON parser rejects the whole entry.

type() should return the code the entry is written with: 102 for text, 6 for a frame. Every header text should serialize to a valid JSON string. Output for frames and for text without such characters must stay exactly as it is.

I start with type(). It switches on kind, but both branches throw a NullPointerException, so no FrameEntry can answer the question at all. Yet serialize clearly knows the answer: the text branch writes 102 as the second element of its array, and the frame branch writes 6 in the same position. The class comment uses the same vocabulary, since it speaks of a type-102 entry and a type-6 entry. I therefore take those two numbers as the meaning of type().

That reading is an inference about RecordedEvent, which declares the method. The name, the Int return type and the comment all point the same way, but it is worth checking that other recorded events also return the code they are written with. A caller that catches the exception today would notice the difference, though it is hard to imagine one that depends on it on purpose.

The second gap is in the text branch. It doubles backslashes, escapes quotes, and turns "\r\n" and then "\n" into a space. Everything else passes through untouched. JSON does not allow any character below U+0020 to appear raw inside a string, so a tab, a lone "\r", an escape character or a NUL makes the array invalid. The existing comment says that replacing "\r\n" first leaves no carriage return behind, but that only holds for a carriage return followed by a newline.

An example makes this concrete. With timestamp 1500, startTime 1000 and a text of a, tab, b, the present code produces [500,102,"a, then a literal tab byte, then b"]. A strict parser stops at that tab. With the new code the result is [500,102,"a\u0009b"], which parses back to the same three characters. A text of x, carriage return, y gives a raw carriage return today and "x\u000dy" afterwards.

I considered keeping the replace chain and adding a further call for each missing character. There are 32 characters below U+0020, and the chain already needs a comment explaining why its order matters: the backslash step has to run before any step that introduces a backslash. A single pass over the input does not have that problem, because it looks at each input character once and never reads its own output. So quote walks the string, decides per character, and also adds the surrounding quotation marks, which keeps the whole rule for a JSON string in one function.

The treatment of line breaks must not change, since existing recordings and whatever reads them may rely on it. In the new loop a "\n" writes one space. A "\r" directly followed by "\n" writes nothing, because the newline then supplies the space, so "x\r\ny" still becomes "x y" with a single space. A "\r" that is not followed by "\n", including one at the very end of the text, falls through to the control character case. I use getOrNull for the lookahead so that the last index needs no separate bounds check. For "\r\r\n" the first carriage return is escaped and the pair becomes a space, which matches what the chain does now apart from the first character being escaped instead of raw.

I could also have turned a lone "\r" into a space, on the argument that it is a kind of line break. I prefer escaping it. Today that character reaches the output as itself, so a tolerant reader sees a carriage return, and the escape keeps that value while making the string legal. One generic \u form for all remaining control characters is enough. JSON has shorter forms such as \t, but they decode to the same characters and would only add branches.

With type() working, I do not want the numbers 102 and 6 to live in two places each, where they could drift apart. They become constants, and one small helper, writeArray, writes the opening bracket, the time since startTime, the value of type() and then the remaining fields. Both branches compute timestamp - startTime separately today, so that duplicate goes away too. The fields are passed as Any?, because string interpolation accepts any value of frame.id, and appending an Any? prints it in the same way.

The frame output has to be identical. With timestamp 1500, startTime 1000 and a frame id of 7, the present template yields [500,6,7,"…","",-2,3], where the dots stand for the encoded message. The new call passes the id, the quoted encoded value, a quoted empty string, -2 and 3, in that order, so the same line results. I leave the encoded value out of quote: it is placed between plain quotation marks now, and changing how it is handled is not part of this need.

Tests should pin down type() returning 102 for an entry built from a header and 6 for one built from a frame. For serialize, they should cover the case in the comment, a"b giving [500,102,"a\"b"], along with a backslash, "\n", "\r\n", a lone "\r" in the middle and at the end, a tab, and U+0000 and U+001F as the ends of the control range. A space and a non-ASCII letter should come through unchanged. One frame case comparing the full line guards the order of the trailing fields. The class comment also needs to describe the type code and the escaping as they now work.

@@ -1,8 +1,8 @@
 /*
  * Records either a text header or a captured frame together with its timestamp. serialize turns
- * each into a bracketed JSON-style array whose first element is the time since startTime. Text
- * becomes a type-102 entry with the string escaped inline. A frame is packed into a FrameMessage
- * protobuf, encoded with Encoder and written as a type-6 entry carrying the frame id.
+ * each into a bracketed JSON array that begins with the time since startTime and the code returned
+ * by type. Text becomes a type-102 entry holding one escaped JSON string. A frame is packed into a
+ * FrameMessage protobuf, encoded with Encoder and written as a type-6 entry carrying the frame id.
  */
 package app.frame
 
@@ -11,6 +11,10 @@
 import protocol.FrameMessage
 import protocol.ScreenMessage
 import recording.RecordedEvent
+
+// Type codes, written as the second element of every serialized entry.
+private const val TYPE_TEXT = 102
+private const val TYPE_FRAME = 6
 
 class FrameEntry : RecordedEvent {
     constructor(timestamp: Long, header: String) : super(timestamp) {
@@ -28,28 +32,16 @@
     val payload: Any?
 
     override fun type(): Int = when (kind) {
-        0 -> throw NullPointerException()
-        else -> throw NullPointerException()
+        0 -> TYPE_TEXT
+        else -> TYPE_FRAME
     }
 
     override fun serialize(startTime: Long): String {
         return when (kind) {
-            0 -> {
-                val ts = timestamp - startTime
-                // Backslashes are doubled before quotes are escaped; otherwise the backslash added
-                // for each quote would be doubled too. "\r\n" is replaced before "\n" so no
-                // carriage return is left behind. Example: timestamp 1500, startTime 1000 and text
-                // a"b give [500,102,"a\"b"].
-                val text = (payload as String)
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"")
-                    .replace("\r\n", " ")
-                    .replace("\n", " ")
-                "[$ts,102,\"$text\"]"
-            }
+            // Example: timestamp 1500, startTime 1000 and text a"b give [500,102,"a\"b"].
+            0 -> writeArray(startTime, quote(payload as String))
             else -> {
                 val frame = payload as Frame
-                val ts = timestamp - startTime
 
                 val builder = FrameMessage.newBuilder()
                 // The protobuf timestamp is the frame time minus startTime, held as a double.
@@ -85,8 +77,38 @@
 
                 val encoded = Encoder.encode(messageBytes, false)
 
-                return "[$ts,6,${frame.id},\"$encoded\",\"\",-2,${3}]"
+                writeArray(startTime, frame.id, "\"$encoded\"", "\"\"", -2, 3)
             }
         }
     }
+
+    // Writes the time since startTime and the type code, followed by the fields in order. The
+    // fields are written as they are, so strings must already be quoted.
+    private fun writeArray(startTime: Long, vararg fields: Any?): String {
+        val out = StringBuilder("[")
+        out.append(timestamp - startTime).append(',').append(type())
+        for (field in fields) {
+            out.append(',').append(field)
+        }
+        return out.append(']').toString()
+    }
+
+    // Turns text into a quoted JSON string. A line break, "\n" or "\r\n", becomes one space. Any
+    // other control character is not allowed raw in JSON and is written as a \u escape.
+    private fun quote(text: String): String {
+        val out = StringBuilder(text.length + 2).append('"')
+        for (i in text.indices) {
+            val c = text[i]
+            when {
+                c == '\\' -> out.append("\\\\")
+                c == '"' -> out.append("\\\"")
+                c == '\n' -> out.append(' ')
+                // The "\n" that follows writes the space for both.
+                c == '\r' && text.getOrNull(i + 1) == '\n' -> {}
+                c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
 }
